The loader and the web pages' bottom alerts share one overlay and get in each other's way. When loading ends, an alert the user has not closed yet disappears. Closing one alert wipes everything in the overlay, including any other alert. An alert is also lost when the screen is recreated, and tapping a link in it does nothing.

An alert should stay until the user closes it, whatever the loader does, and come back after recreation. Several should show one after another, without repeating one still open or waiting. Back should close the open alert first, and an alert's link should close it and open.

The trouble starts with `binding.overlayFrame`, which has two users that know nothing of each other. `showLoading` makes the frame visible and `hideProgress` makes it gone. `showPageAlert` makes the same frame visible, puts an alert in it through `notificationHelper.showAlert`, and makes the frame gone when the alert is closed. Nobody records why the frame is visible, so whoever hides it last wins.

Take an alert with the title "Saved" and the description "Your list is up to date". At present the frame becomes visible and the alert goes in with both texts joined by a newline. If the shared view model then posts `showLoader` with true and afterwards with false, `hideProgress` makes the frame gone. The alert vanishes although the user never closed it, its views stay inside the hidden frame, and `notificationHelper.isShown` is not reset, because only `onCloseClick` does that.

The opposite collision exists too. If the user closes the alert while something is still loading, `onCloseClick` makes the frame gone and the loading state is no longer visible. It also calls `removeAllViews`, which takes away anything the layout itself declares inside the frame. Whether the layout puts a progress view there still has to be checked, but an alert has no business removing it either way.

Two alerts close together are the next case. Both calls pass the same frame to `showAlert`. Whether the helper stacks the second alert or refuses it while `isShown` is set has to be checked, but the result is poor in both cases: closing the first one clears the whole frame, so the second is either wiped with it or was never displayed.

The cure is to give the frame one owner that holds both reasons for being visible. I introduce a private inner class, `OverlayLayer`, with an `isLoading` flag and a list of `PageAlert` values whose first element is the one on screen. A single function, `updateVisibility`, derives the frame's visibility from them: visible while loading or while the list is not empty, gone otherwise. `showLoading` and `hideProgress` keep their names and signatures and simply tell the layer what happened.

With the same "Saved" alert, the new lines behave differently. The list holds one element and the frame is visible. Loading sets `isLoading` to true and then to false, and each time `updateVisibility` still finds one alert, so the frame stays visible. When the user closes the alert the list becomes empty and `isLoading` is false, so the frame goes. If loading is still running at that moment, the frame stays until `hideProgress`.

I considered a smaller fix, namely letting `hideProgress` check `notificationHelper.isShown` before hiding the frame. That would save the alert in the first example, but it leaves the close path hiding a running loader, and it says nothing about a second alert. It would also rest the screen's layout on a flag that belongs to the helper. A separate frame for alerts would need a layout change, and the queue would still have to be written.

For several alerts, `addAlert` appends to the list and displays the alert only when it is the sole element. With alerts A and B arriving in that order, A is displayed and B waits. Closing A removes it from the list, clears its views, resets `isShown` and displays B in the same pass, and the frame never goes in between. A page may well send the same alert again when it reloads, so an alert equal in title, description and image to one that is open or waiting is dropped. Once it has been closed, the same alert may appear again.

To clear an alert without harming the layout's own views, the layer records the frame's children when it is created, right after `setContentView`. Closing an alert then removes every child that is not among those. This also works if the helper adds its view a little later than the call to `showAlert`, because the comparison happens at closing time.

There is a subtle risk in the listener now that alerts follow each other. A quick double tap on the close button could reach the first alert's listener twice, and the second call would close an alert the user has hardly seen. Each listener therefore remembers its own alert and acts only while that same instance is at the head of the list. `onLinkClick`, which has an empty body today, uses the same check. It ignores an empty URL, and otherwise closes the alert and passes the link to `mainViewModel.openUrl`, the route other links on this screen take.

Recreation needs two things. The event that brings an alert is consumed, so the new activity will probably not receive it again, and the alerts have to travel in the saved state. I store them as a flat string list, three strings per alert, and restore them through `addAlert`, so an alert that arrived in the meantime is not duplicated. The helper may outlive the activity, so `onDestroy` resets `isShown` when an alert is still in the list; otherwise the restored alert might be refused. The loading flag is deliberately not saved, because the work behind it reports its own state and a restored loader might never be hidden.

Back currently goes straight to `mainViewModel.onBackPressed`. With an alert open, the user most likely means the thing lying on top, so Back closes that alert and, if another one waits, displays the next. With no alert in the list the call goes to the view model exactly as before. A loader on its own does not intercept Back.

One dependency deserves a check during review. If the helper refuses an alert because `isShown` is set by something other than a page alert, the refused alert would sit at the head of the list without being visible. The flag probably concerns alerts only, since the close handler here is what resets it. Code that toggles the frame directly, without going through `showLoading` and `hideProgress`, would also bypass the layer's bookkeeping, so such places are worth a look.

Tests should pin down the orderings rather than the helper's appearance. An alert followed by `showLoading` and `hideProgress` must leave the frame visible, and closing an alert during loading must leave it visible until `hideProgress`. Alerts A and B must appear in turn, with a repeated A ignored while it is open. Back must close an open alert without reaching the view model, and then reach it on the next press. Finally, recreating the activity with A open and B waiting must bring back both, in that order.

@@ -75,12 +75,14 @@
  * The app's main screen, which the splash, deep links, push notifications and onboarding open
  * (with the extra "URL", an ACTION_VIEW intent, widget extras or the onboarding's register extras).
  * It hosts the tabs the main view model builds, the sliding "more" panel with the user menu, the
- * chat bubble and dialog, the login dialog, the review and update layers, and hands the results of
+ * chat bubble and dialog, the login dialog, the overlay with the loader and the web pages' bottom
+ * alerts, the review and update layers, and hands the results of
  * the screens it starts (auth, post-signup, permissions) back to the view model.
  */
 class MainActivity : AppCompatActivity(), MainView, ReviewsHost, UpdateAppAlert {
 
     private lateinit var binding: ActivityMainBinding
+    private lateinit var overlay: OverlayLayer
 
     private val mainViewModel: MainViewModelImpl by lazy {
         MainViewModelProvider(this, null) { parametersOf(mainViewBindings()) }() as MainViewModelImpl
@@ -119,6 +121,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        overlay = OverlayLayer(binding.overlayFrame)
         registerResults()
 
         deepNavigation.setFragmentManager(supportFragmentManager)
@@ -154,14 +157,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mainViewModel.onSaveInstanceState(outState)
+        overlay.saveAlerts(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mainViewModel.onRestoreInstanceState(savedInstanceState)
-    }
-
-    override fun onBackPressed() = mainViewModel.onBackPressed()
+        overlay.restoreAlerts(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        overlay.release()
+        super.onDestroy()
+    }
+
+    /** Back closes the page alert on screen first; without one the view model decides. */
+    override fun onBackPressed() {
+        if (overlay.hasAlert) overlay.closeAlert() else mainViewModel.onBackPressed()
+    }
 
     private fun mainViewBindings() = MainViewBindings(
         this,
@@ -218,7 +231,10 @@
         sharedEvents.openUrlInSection.observe(this) { event -> event.consume { (url, tab) -> mainViewModel.openUrl(url, tab) } }
         // A conversation the inbox opens (a row, a friend picked) and edit profile's links.
         sharedEvents.subtitle.observe(this) { event -> event.consume { mainViewModel.openUrl(it) } }
-        sharedEvents.nameFormatter.observe(this) { event -> event.consume { (title, description, image) -> showPageAlert(title, description, image) } }
+        // A web page's bottom alert: shown at once, or after the ones that came before it.
+        sharedEvents.nameFormatter.observe(this) { event ->
+            event.consume { (title, description, image) -> overlay.addAlert(PageAlert(title, description, image)) }
+        }
         // Location granted on the permission screen: the page that asked (geolocate) gets it.
         sharedEvents.dismissed.observe(this) { event -> event.consume { mainViewModel.hideKeyboard() } }
         // A new consent script: the web section on screen runs it, as a page start does.
@@ -229,20 +245,6 @@
         }
         // Back on the home: a due survey, else the review layer.
         baseViewModel.homeVisible().observe(this, EventObserver(baseViewModel, this))
-    }
-
-    /** The page's bottom alert: its texts and image at the bottom of the screen until closed. */
-    private fun showPageAlert(title: String, description: String, image: String) {
-        val text = listOf(title, description).filter { it.isNotEmpty() }.joinToString("\n")
-        binding.overlayFrame.visible()
-        notificationHelper.showAlert(binding.overlayFrame, null, text, 50, "", image.ifEmpty { null }, "webBottomAlert", object : AlertView.AlertListener {
-            override fun onLinkClick(url: String) {}
-            override fun onCloseClick() {
-                binding.overlayFrame.gone()
-                binding.overlayFrame.removeAllViews()
-                notificationHelper.isShown = false
-            }
-        })
     }
 
     /** After a sign-up in onboarding, the post-signup layer welcomes the new user when it is enabled. */
@@ -359,15 +361,12 @@
         binding.tabLayout.getTabAt(position)?.select()
     }
 
-    override fun showLoading() {
-        binding.overlayFrame.visible()
-    }
+    override fun showLoading() = overlay.showLoader()
 
     override fun showEmptyState() = mainViewModel.showEmptyState()
 
-    override fun hideProgress() {
-        binding.overlayFrame.gone()
-    }
+    /** The loader ends; a page alert that is still open stays on screen. */
+    override fun hideProgress() = overlay.hideLoader()
 
     override fun clearNavigationStack() = finish()
 
@@ -500,6 +499,104 @@
 
     override fun getActions(): UpdateAppAlertActions = updateAppAlertActions
 
+    // The overlay
+
+    /** A web page's bottom alert; a text or the image is empty when the page gives none. */
+    private data class PageAlert(val title: String, val description: String, val image: String) {
+        val text: String
+            get() = listOf(title, description).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The frame the loader and the web pages' bottom alerts share. It is on screen while something
+     * loads or an alert is open, so neither of the two hides the other. The alerts show one at a
+     * time, in the order they came, each until the user closes it.
+     */
+    private inner class OverlayLayer(private val frame: FrameLayout) {
+
+        /** The layout's own views, which stay in the frame when an alert closes. */
+        private val layoutViews: List<View> = childViews()
+
+        /** The alert on screen, then the ones that wait for it to close. */
+        private val alerts = mutableListOf<PageAlert>()
+
+        private var isLoading = false
+
+        val hasAlert: Boolean
+            get() = alerts.isNotEmpty()
+
+        fun showLoader() {
+            isLoading = true
+            updateVisibility()
+        }
+
+        fun hideLoader() {
+            isLoading = false
+            updateVisibility()
+        }
+
+        /** A page may send the same alert again: one that is open or waiting is not repeated. */
+        fun addAlert(alert: PageAlert) {
+            if (alert in alerts) return
+            alerts.add(alert)
+            if (alerts.size == 1) showFirstAlert()
+        }
+
+        /** Closes the alert on screen and shows the next one, if any. */
+        fun closeAlert() {
+            if (!hasAlert) return
+            alerts.removeAt(0)
+            childViews().filter { it !in layoutViews }.forEach { frame.removeView(it) }
+            notificationHelper.isShown = false
+            if (hasAlert) showFirstAlert() else updateVisibility()
+        }
+
+        /** The alerts as a flat list: title, description and image of each. */
+        fun saveAlerts(outState: Bundle) {
+            if (!hasAlert) return
+            val fields = alerts.flatMap { listOf(it.title, it.description, it.image) }
+            outState.putStringArrayList(STATE_PAGE_ALERTS, ArrayList(fields))
+        }
+
+        fun restoreAlerts(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(STATE_PAGE_ALERTS).orEmpty()
+                .chunked(PAGE_ALERT_FIELDS) { (title, description, image) -> PageAlert(title, description, image) }
+                .forEach { addAlert(it) }
+        }
+
+        /** The open alert goes with this screen: the helper must not take it for shown any longer. */
+        fun release() {
+            if (hasAlert) notificationHelper.isShown = false
+        }
+
+        private fun showFirstAlert() {
+            val alert = alerts.first()
+            updateVisibility()
+            notificationHelper.showAlert(frame, null, alert.text, 50, "", alert.image.ifEmpty { null }, "webBottomAlert", listenerOf(alert))
+        }
+
+        /** Acts only while its own alert is on screen, so a second tap does not close the next one. */
+        private fun listenerOf(alert: PageAlert) = object : AlertView.AlertListener {
+            override fun onLinkClick(url: String) {
+                if (url.isEmpty() || !isOnScreen(alert)) return
+                closeAlert()
+                mainViewModel.openUrl(url)
+            }
+
+            override fun onCloseClick() {
+                if (isOnScreen(alert)) closeAlert()
+            }
+        }
+
+        private fun isOnScreen(alert: PageAlert): Boolean = alerts.firstOrNull() === alert
+
+        private fun updateVisibility() {
+            if (isLoading || hasAlert) frame.visible() else frame.gone()
+        }
+
+        private fun childViews(): List<View> = (0 until frame.childCount).map { frame.getChildAt(it) }
+    }
+
     companion object {
         const val EXTRA_REGISTER_SUCCESS = "ONBOARDING_EVENT_REGISTER_SUCCESS"
         const val EXTRA_REGISTER_USER_NAME = "ONBOARDING_EVENT_REGISTER_USER_NAME"
@@ -508,5 +605,7 @@
         const val REQUEST_STORAGE = 5
         val REQUEST_PHOTO_PERMISSIONS = 701..706
         val REQUEST_PHOTO_PICKS = 770..772
+        private const val STATE_PAGE_ALERTS = "STATE_PAGE_ALERTS"
+        private const val PAGE_ALERT_FIELDS = 3
     }
 }
